When the multi-segment preview jumps from one trimmed segment to the next, or wraps back to the start, nothing records it. The timer tick and the player's completion event both advance the segment and timeline counters. Both paths need a log line that makes timeline drift or wrong jumps traceable.

Besides the seek case, two places move `current_clip_index` forward and grow `accumulated_time`. The first is the timer task. Once `time + TICK_INTERVAL >= end_time`, it adds the measured `time - start_time` and seeks to the next segment. After the last segment it sets `video_end`, rewinds to `clip_list.get(0).startTime` and resets the counters. The second is the completion case of the handler. It adds the segment's full `duration` instead of the measured time. Neither path logs anything. The timer does log the raw position on every tick while playing, but not the segment it maps to or the counters.

Because the two paths add different amounts, the displayed timeline can drift from the real one. For example, take segment 0 spanning 0–5000 with duration 5000. A tick at position 4960 adds 4960. A completion event for the same segment adds 5000. Without a record of which path fired and what the counters became, a wrong time label or a skipped segment cannot be explained. Today the tick at 4960 leaves only "VideoPlayerTimerTask time:4960". With the change it also logs the position, the segment bounds 0-5000, "next index:1/3" for a three-segment list, and "accumulated:4960". A completion-driven switch logs that the path was completion, the added duration 5000 and the new index.

I log right after the index is incremented, where both counters hold their new values. I do not add logging on every tick, because that would flood the log at 50 ms intervals. The log goes through `DebugLog.logInfo` with the existing `TAG`, like the rest of the class. In the completion case, the segment just finished is `current_clip_index - 1`. That index is within the list because `clip_list.get(current_clip_index)` was read at it just before the increment. When the index reaches `clip_list.size()`, the message notes the wrap instead of reading past the list. In the timer's end branch I add a separate line naming the rewind target, logged before the counters are reset.

Behaviour does not change: no seek, pause or counter update is reordered, so a test only needs to confirm that playback and seek-bar values stay as they are.

@@ -749,6 +749,10 @@
 					if (time + TICK_INTERVAL >= end_time) {
 						accumulated_time += (time - start_time);
 						current_clip_index++;
+						DebugLog.logInfo(TAG, "segment switch by timer, pos:" + time
+								+ " segment:" + start_time + "-" + end_time
+								+ " next index:" + current_clip_index + "/" + clip_list.size()
+								+ " accumulated:" + accumulated_time);
 						if (current_clip_index < clip_list.size()) {
 							mediaPlayer.pause();
 							mediaPlayer.seekTo(clip_list.get(current_clip_index).startTime);
@@ -757,6 +761,8 @@
 							// After the last segment, the player returns to the first segment's
 							// start, pauses and resets the counters so the next play starts over.
 							video_end = true;
+							DebugLog.logInfo(TAG, "timeline end by timer, rewinding to "
+									+ clip_list.get(0).startTime);
 							if(mediaPlayer!=null)
 								mediaPlayer.seekTo(clip_list.get(0).startTime);
 							mediaPlayer.pause();
@@ -885,6 +891,14 @@
 					// segment's full duration, while the timer path adds the measured time.
 					accumulated_time += clip_list.get(current_clip_index).duration;
 					current_clip_index++;
+					DebugLog.logInfo(TAG, "segment switch by completion, added duration:"
+							+ clip_list.get(current_clip_index - 1).duration
+							+ " next index:" + current_clip_index + "/" + clip_list.size()
+							+ " accumulated:" + accumulated_time
+							+ (current_clip_index >= clip_list.size()
+									? " (timeline end, rewinding to "
+											+ clip_list.get(0).startTime + ")"
+									: ""));
 
 					if (current_clip_index < clip_list.size()) { // play
 																	// next
